When the outlet reply holds several outlets and a location is stored, the list shows each outlet's distance but keeps the order the server sent. The nearest outlet can sit anywhere in the list, so a customer has to scan every distance to find the closest one. The screen already works out which outlet is nearest, but only the banner path uses that.

The list should show the nearest outlet first. Outlets at equal distances should keep their reply order. Without a stored location, the order should stay as it is. Tapping a row must still open exactly the outlet that row shows.

When there is more than one outlet and `Constants.lat` or `Constants.lng` is set, `RunMultipleTemplate` works out a distance for every outlet. It writes the rounded value into each outlet with `setRestDistanceFromYou` and tracks `nearestPosition` for the banner path. After the loop it builds `data` straight from `Arrays.asList` of the outlet array, so the adapter shows outlets in reply order. The distances are only labels and play no part in the order. That is the gap: the program computes the useful ordering and then throws it away for the list.

The difficulty is that the click handler relies on that order. `sendClickedPositon` passes the adapter position directly to `saveMerchantData(position, restaurantList)`. `saveMerchantData` indexes `body.getDetails().getData()[position]`. The comment there says this works only because `data` keeps the array's order. If I sorted `data` on its own, a tap would open the wrong outlet. So the sort needs a record of which array index sits at each list position.

One option is to sort the `Data` objects directly. That would need a getter for the stored distance, which this class never calls, and the distance it stores is rounded, which weakens the comparison. Another option is to reorder the outlet array inside `restaurantList`. That would move `nearestPosition` out of step and change what `saveMerchantData` reads for the banner path. I prefer to keep the array untouched. Inside the distance loop I record each raw `dist` in a local `final double[] outletDistances`. After the loop I build a new `ArrayList<Integer> dataIndexes` holding 0 up to length minus one. When a location is stored, I sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that calls `Double.compare` on the two recorded distances. I use an anonymous class because the file already writes its listeners that way. Then I fill `data` by walking `dataIndexes` and taking the same `Data` objects from the array, so the distance labels still appear. The tap handler becomes `saveMerchantData(dataIndexes.get(position), restaurantList)`, which turns a list position back into an array index.

`Collections.sort` is a stable sort. So outlets at exactly the same raw distance keep their reply order, which matches the tie rule of the `nearestPosition` loop. The first list row is therefore always the outlet at `nearestPosition`. `Double.compare` also gives a total order that includes NaN, so an odd coordinate result cannot break the comparator contract. Without a stored location, the sort is skipped and `dataIndexes` stays as 0, 1, 2…, so the list and taps behave exactly as they do now. The zero-filled distance array is never read in that case.

Some things stay the same. The banner branch in `checkBannerClick` still calls `saveMerchantData(nearestPosition, restaurantList)` with an array index, and the array is not reordered. `SuccessFindRastaurant` still seeds payment options from element 0 of the array, which is unaffected. `BrandSelection` starts this screen with the `image_click` extra and `ShowReceipt` starts it without one. Both keep working. The change only alters the list's row order for the second caller, and for the first when the banner condition fails.

Apart from the loop and the list build, a few other places need changes. The `data` field comment has to describe the new order. A new `dataIndexes` field is needed so the click listener can reach the mapping. The comment above the adapter creation currently claims that position equals array index, and I need to correct it. I also need imports for `java.util.Collections` and `java.util.Comparator`. `Arrays` stays imported even though this path no longer uses it.

Here is an example with a stored location and four outlets whose distances work out to 5.0, 3.2, 3.2 and 1.0. Today the rows show outlets 0, 1, 2, 3 in that order, and tapping the first row opens outlet 0. With the new code, `nearestPosition` is 3 and `dataIndexes` becomes 3, 1, 2, 0. The rows show 1.0, 3.2, 3.2, 5.0. Tapping row 0 calls `saveMerchantData(3, …)`, and tapping row 3 calls `saveMerchantData(0, …)`. With no stored location and the same four outlets, `dataIndexes` is 0, 1, 2, 3 and a tap on row 2 opens outlet 2, as it does today.

A test should pin down several things. The row order should follow ascending raw distance. Equal distances should keep reply order. Every row position should map to the outlet it displays when passed to `saveMerchantData`. Without `Constants.lat` and `Constants.lng`, the order should be unchanged.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +63,16 @@
      */
     int nearestPosition;
     /**
-     * List copy of the outlet array handed to the adapter; it holds the same objects, so the
-     * distances set earlier show in the list.
+     * Outlets handed to the adapter, nearest first when a location is stored and in reply order
+     * otherwise; it holds the same objects as the outlet array, so the distances set earlier show
+     * in the list.
      */
     ArrayList<Data> data;
+    /**
+     * Outlet array index for each position in data, used to turn a tapped list position back into
+     * an index of the outlet array.
+     */
+    ArrayList<Integer> dataIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,8 @@
         init();
         restaurantList = body;
         double distance = 0.0;
+        // Raw distance of each outlet by array index, used to order the list.
+        final double[] outletDistances = new double[restaurantList.getDetails().getData().length];
         nearestPosition = 0;
         // Without a stored location, no distances are computed and nearestPosition stays at the
         // first outlet.
@@ -207,6 +217,7 @@
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
                 // The first outlet seeds the minimum, and the strict comparison keeps the earlier
                 // index on a tie. For example, distances 5.0, 3.2 and 3.2 give nearestPosition 1.
+                outletDistances[i] = dist;
                 if (i == 0) distance = dist;
                 else if (distance > dist) {
                     distance = dist;
@@ -219,7 +230,25 @@
                 restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dist)));
             }
         }
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        // Outlets are listed nearest first when distances were computed; the sort is stable, so
+        // outlets at the same distance keep their reply order. dataIndexes maps each list position
+        // back to its index in the outlet array.
+        dataIndexes = new ArrayList<>();
+        for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
+            dataIndexes.add(i);
+        }
+        if (Constants.lat != null || Constants.lng != null) {
+            Collections.sort(dataIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(outletDistances[first], outletDistances[second]);
+                }
+            });
+        }
+        data = new ArrayList<>();
+        for (Integer index : dataIndexes) {
+            data.add(restaurantList.getDetails().getData()[index]);
+        }
 
         // The "image_click" extra may be absent even when other extras exist; a null value fails
         // the equals check and the list is shown.
@@ -239,12 +268,12 @@
                     || preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).contains(Constants.strCouldnotConnect))) {
             saveMerchantData(nearestPosition, restaurantList);
         } else {
-            // A tap passes the adapter position, which matches the array index because data keeps
-            // the array's order.
+            // A tap passes the adapter position, which is a position in data; dataIndexes turns it
+            // back into the outlet's index in the array, since data may be sorted by distance.
             findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    saveMerchantData(position, restaurantList);
+                    saveMerchantData(dataIndexes.get(position), restaurantList);
                 }
             });
             recyclerViewFindRastaurant.setHasFixedSize(true);
